The picker's first two entries are always labelled "Default" and "Silent" in English, whatever the app's language, while the title and both button texts can already be set by the caller. The "Default" entry also gives no hint of which sound it actually stands for, so a user has to pick it and play it to find out. Callers should be able to give their own wording for these two entries and, if they choose, have the Default entry also show the name of the sound it currently resolves to. Callers that set nothing should see exactly today's labels.

When `displayDefaultRingtone` is on and at least one type has been added, `onCreateDialog` puts a "Default" entry first, with the Uri from `RingtoneManager.getDefaultUri` for the first type. When `displaySilentRingtone` is on, it adds a "Silent" entry with a null Uri. Both labels are string literals in the dialog code. The `Builder` has no way to change them, even though it already exposes `setTitle`, `setPositiveButtonText` and `setCancelButtonText` for every other piece of visible text.

This is a gap in the builder's own job. A caller who localises the title and buttons still gets an English "Default" and "Silent" in the middle of otherwise translated text. The settings screen that uses this picker builds it from an activity, so it can easily pass translated strings if the builder accepts them.

The second weakness is about what the Default entry says. Its Uri is a settings Uri, not a concrete sound, so the label gives no clue what will play. The system's own picker shows something like "Default (sound name)". Here the user has to tap the entry, and have sample playback switched on, to learn what it is. That is the same problem of the entry's label not telling enough, so I treat it as one feature: the caller controls the wording of the Default and Silent entries, and can ask for the Default entry to name its sound.

I add two string fields to `Builder`, `defaultRingtoneLabel` and `silentRingtoneLabel`, initialised to "Default" and "Silent". I also add a boolean, `showDefaultRingtoneTitle`, which is off by default. Three setters in the builder's fluent style set them. Because the initial values match today's literals and the flag starts off, a caller that sets none of them, like the existing notification settings screen, gets the same list and the same names passed to the listener as before.

To find the sound behind the Default entry, I first thought of calling `RingtoneManager.getRingtone` on the default Uri and asking for its title. I am fairly sure, from how the platform treats settings Uris, that the title it gives for a default Uri is already a composed "Default ringtone (X)" style string from the system's own resources. Wrapping that would give a doubled label, and it would be in the system's wording rather than the caller's. So I resolve the real sound first with `RingtoneManager.getActualDefaultRingtoneUri` for the same first type. I then get a `Ringtone` for that concrete Uri and read `getTitle`. The result is the caller's label followed by the title in parentheses.

This lives in a small private helper next to `add`, which keeps `onCreateDialog` readable. The helper takes the type and returns either the plain label or the label with the title. The calling block gets the type and the default Uri once and passes the Uri to `add` as before, so the selection logic, `uris.indexOf(builder.currentRingtoneUri)`, still matches a caller's current Uri against the same settings Uri it matched before.

There are several cases where no title is available. `getActualDefaultRingtoneUri` returns null when the user has set the default to silent. `getRingtone` may return null for a Uri it cannot open. `getTitle` may give null or an empty string. In each of these the helper falls back to the bare label, so the entry never reads "Default ()" or "Default (null)". The check that `ringtoneTypes` is not empty stays in front of the Default block. The helper is only reached after that check, so `ringtoneTypes.get(0)` is safe there.

An example makes the behaviour concrete. Take a builder with `addRingtoneType(RingtoneManager.TYPE_NOTIFICATION)` and `displayDefaultRingtone(true)`, on a device whose notification sound is titled "Chime". Today the first entry reads "Default". With no new setters called, it still reads "Default". With `setDefaultRingtoneLabel("Standard")` and `setShowDefaultRingtoneTitle(true)`, it reads "Standard (Chime)". If the user's notification default is set to silent, `getActualDefaultRingtoneUri` gives null and the entry reads just "Standard".

A second example covers the Silent entry. With `displaySilentRingtone(true)` and `setSilentRingtoneLabel("Stumm")`, the entry after Default reads "Stumm" instead of "Silent". Its Uri is still null, and playing a sample for it still plays nothing, because `playSample` skips null Uris.

One result that callers can notice is that the listener's `ringtoneName` is taken from `names`. It is therefore whatever label the entry shows, including the appended title when that option is on. I think that is right: the name handed over should be the one the user saw and chose. But it has to be documented. So I update the listener's Javadoc to say that for the Default and Silent entries the name is their label. I also update the header comment at the top of the class, which speaks of default and silent entries, to say their labels can be set.

Reading the title happens while the dialog is being built, on the main thread. It is a content provider query for a single row, much like the cursor the dialog already walks for every type, so it adds little to the work already done there. Because it is opt-in, callers who do not want the lookup never pay for it.

I considered passing string resource ids instead of strings. The existing setters all take `String`, and the builder holds a `Context` only in its constructor signature without keeping it. Taking strings keeps the new setters consistent with the others, and a caller can pass `getString(...)` itself.

A null label passed to a setter would reach the item array as-is, just as a null title does today. I leave that alone rather than add a guard the other setters do not have.

A test should pin down a few things. With no new setters, the first two names are "Default" and "Silent". Custom labels appear in place of them, and the listener receives the custom label when the entry is chosen. With the title option on and a resolvable default sound, the Default entry reads label, space, parenthesised title. With the option on and the actual default resolving to null, the entry is the bare label. It should also check that the Default entry's Uri and the preselected index are unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's sounds of the types its Builder adds (RingtoneManager types) in a single
  * choice list, plays each one picked when asked to, and gives the chosen sound's name and Uri to
- * the listener on the positive button. Default and silent entries come first when asked for.
+ * the listener on the positive button. Default and silent entries come first when asked for; their
+ * labels can be set by the caller, and the default entry can also show the title of the sound it
+ * currently resolves to.
  */
 package com.caldetec.vendor.newTheme.ringtonepicker;
 
@@ -39,10 +41,11 @@
             return super.onCreateDialog(savedInstanceState);
         }
         if (builder.displayDefaultRingtone && !builder.ringtoneTypes.isEmpty()) {
-            add("Default", RingtoneManager.getDefaultUri(builder.ringtoneTypes.get(0)));
+            int defaultType = builder.ringtoneTypes.get(0);
+            add(defaultLabel(defaultType), RingtoneManager.getDefaultUri(defaultType));
         }
         if (builder.displaySilentRingtone) {
-            add("Silent", null);
+            add(builder.silentRingtoneLabel, null);
         }
         for (int type : builder.ringtoneTypes) {
             RingtoneManager ringtoneManager = new RingtoneManager(requireContext());
@@ -78,6 +81,29 @@
         uris.add(uri);
     }
 
+    /**
+     * The label of the default entry: the caller's label, followed by the title of the sound the
+     * default of the given type resolves to when that is asked for and can be found.
+     */
+    private String defaultLabel(int type) {
+        if (!builder.showDefaultRingtoneTitle) {
+            return builder.defaultRingtoneLabel;
+        }
+        Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type);
+        if (actualUri == null) {
+            return builder.defaultRingtoneLabel;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), actualUri);
+        if (ringtone == null) {
+            return builder.defaultRingtoneLabel;
+        }
+        String title = ringtone.getTitle(requireContext());
+        if (title == null || title.isEmpty()) {
+            return builder.defaultRingtoneLabel;
+        }
+        return builder.defaultRingtoneLabel + " (" + title + ")";
+    }
+
     private void playSample(Uri uri) {
         stopSample();
         if (uri != null) {
@@ -101,7 +127,10 @@
         super.onDismiss(dialog);
     }
 
-    /** Gets the chosen sound: its title and its Uri (null for "Silent"). */
+    /**
+     * Gets the chosen sound: its title and its Uri (null for the silent entry). For the default and
+     * silent entries the title is the label shown in the list.
+     */
     public interface RingtonePickerListener {
         void OnRingtoneSelected(String ringtoneName, Uri ringtoneUri);
     }
@@ -109,8 +138,10 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         String title, positiveButtonText = "OK", cancelButtonText = "Cancel";
+        String defaultRingtoneLabel = "Default", silentRingtoneLabel = "Silent";
         Uri currentRingtoneUri;
         boolean displayDefaultRingtone, displaySilentRingtone, playSample;
+        boolean showDefaultRingtoneTitle;
         RingtonePickerListener listener;
         final List<Integer> ringtoneTypes = new ArrayList<>();
 
@@ -135,6 +166,27 @@
 
         public Builder displaySilentRingtone(boolean display) {
             this.displaySilentRingtone = display;
+            return this;
+        }
+
+        /** The label of the default entry; "Default" unless set. */
+        public Builder setDefaultRingtoneLabel(String label) {
+            this.defaultRingtoneLabel = label;
+            return this;
+        }
+
+        /** The label of the silent entry; "Silent" unless set. */
+        public Builder setSilentRingtoneLabel(String label) {
+            this.silentRingtoneLabel = label;
+            return this;
+        }
+
+        /**
+         * Whether the default entry also shows, in parentheses, the title of the sound it currently
+         * resolves to. Off unless set; the bare label is shown when no title can be found.
+         */
+        public Builder setShowDefaultRingtoneTitle(boolean show) {
+            this.showDefaultRingtoneTitle = show;
             return this;
         }
 
